The parcelled fields of ProductItemInfo are listed twice, once where an item is read from a Parcel and once where it is written, and only comments keep the two lists in step. If a field is added or moved on one side only, nothing complains: later values land in the wrong fields, so a product can arrive with another number of months or the wrong type. The field order should be stated in one place that serves both directions. Items must parcel exactly as they do today, with the same order, the same value types and the same handling of a null privileges list.

A Parcel carries no field names. The constructor calls readDouble, readInt, readInt, readDouble and so on, and it works only because writeToParcel makes the matching calls in the same sequence. That sequence is spelled out twice, nine fields each time. The header comment admits that adding or moving a field needs the same change in both places, and a second comment beside writeTypedList warns that the list must stay between priceInYuan and productId. The rule is real, but only prose holds it up.

The cause matters because the failure is quiet. Take an item with discount 0.8, hasDiscount 1, months 12 and priceInYuan 198.0. Under the present lines it comes back intact. Now suppose someone tidies writeToParcel so that months goes before hasDiscount and forgets the constructor. Both are ints, so nothing fails to compile and nothing throws: the item comes back with hasDiscount 12 and months 1. The four strings at the end are just as interchangeable, since productId, productName, productType and shouldSale are all read with the same readString call.

What I want is a single walk over the fields that runs in either direction. A private transferFields takes the Parcel and a reading flag, and the constructor and writeToParcel each become one call to it. Each plain field goes through a small transfer overload for its type: when reading, the overload returns the next value from the Parcel, and when writing, it writes the value it is given and hands the same value back. With the example above, the new lines still write 0.8, 1, 12, 198.0 and read them back in that order. If the hasDiscount and months lines are later swapped inside transferFields, both directions move together and the item still arrives with hasDiscount 1 and months 12.

The obvious alternative is to write a Bundle with a key per field. That removes the dependence on order, but a new field would still have to be mentioned on both the reading and the writing side, now with a key to match as well, and it changes what goes into the Parcel. Another choice is a table of field objects, each with its own read and write method, but for nine simple fields that is much more code than the duplication it replaces. Keeping the same primitive Parcel calls in the same sequence is the smallest step that removes the second list.

The privileges list is the one field I leave out of the overloads. It is the only typed list, and it needs PrivilegeItem.CREATOR, so its two calls sit next to each other in an if and else at their place between priceInYuan and productId. The position is still stated once. A null list goes through writeTypedList and createTypedArrayList as before, so it reads back as null and not as an empty list. MemberFragment hands privileges on to createInterestViews, so quietly turning null into an empty list would be a difference a caller could notice, and I don't want to slip one in here.

The overloads also have to be safe against the wrong one being picked. hasDiscount and months are ints, so Java chooses the int version over widening to double, and they keep using readInt and writeInt. If someone later adds a long field, the call would widen to the double overload, but assigning the double result back to a long does not compile. A boolean field finds no overload at all. A type nobody has thought about therefore stops the build and doesn't change how values are stored in the Parcel.

The price of the shared walk is that writing also assigns each plain field, though only with the value just read from it. On one thread that has no effect. If another thread changed an item while it was being parcelled, the assignment could put the older value back. Items like this are probably filled in once and then passed around, so I accept that, and I say in a comment that the assignments only matter when reading.

The comments have to follow. The header must stop telling people to make a change in two places, and the note about where the list must stay goes away together with the second list it refers to. The remark about null lists is still true, so it moves next to the calls it describes. The public fields, the constructor signatures and CREATOR keep their shape, so code that builds or receives items has nothing to adapt.

A test should give all nine fields distinct values, write the item, rewind the Parcel, read it through CREATOR and compare every field, since equal values would hide a swap. A second case with a null privileges list should get null back. The most useful one writes two items back to back and reads both, because a surplus or missing value in the first would show up as nonsense in the second. It is also worth reading a written Parcel by hand with the nine calls in today's order, which pins the layout itself and not only the agreement between the two directions.

@@ -1,7 +1,7 @@
 /*
  * A product entry with price, discount, months, a privilege list and identity strings, sendable as
- * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so adding or moving a field needs the same change in both places.
+ * a Parcelable. The Parcel constructor and writeToParcel both go through transferFields, which is
+ * the only place that states which fields are parcelled and in what order.
  */
 package com.elrolix.splanet.planet_my.vip;
 
@@ -25,17 +25,7 @@
     }
 
     protected ProductItemInfo(Parcel in) {
-        this.discount = in.readDouble();
-        this.hasDiscount = in.readInt();
-        this.months = in.readInt();
-        this.priceInYuan = in.readDouble();
-        // Written with writeTypedList and rebuilt through PrivilegeItem.CREATOR. On Android a null
-        // list written this way reads back as null, not as an empty list.
-        this.privileges = in.createTypedArrayList(PrivilegeItem.CREATOR);
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.productType = in.readString();
-        this.shouldSale = in.readString();
+        transferFields(in, true);
     }
 
     @Override
@@ -45,17 +35,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.discount);
-        dest.writeInt(this.hasDiscount);
-        dest.writeInt(this.months);
-        dest.writeDouble(this.priceInYuan);
-        // Must stay between priceInYuan and productId to match the read order in the Parcel
-        // constructor.
-        dest.writeTypedList(this.privileges);
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productType);
-        dest.writeString(this.shouldSale);
+        transferFields(dest, false);
+    }
+
+    // Walks the fields in parcel order for both directions. Writing hands each value back
+    // unchanged, so the assignments only have an effect when reading.
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.discount = transfer(parcel, reading, this.discount);
+        this.hasDiscount = transfer(parcel, reading, this.hasDiscount);
+        this.months = transfer(parcel, reading, this.months);
+        this.priceInYuan = transfer(parcel, reading, this.priceInYuan);
+        // On Android a null list written this way reads back as null, not as an empty list.
+        if (reading) {
+            this.privileges = parcel.createTypedArrayList(PrivilegeItem.CREATOR);
+        } else {
+            parcel.writeTypedList(this.privileges);
+        }
+        this.productId = transfer(parcel, reading, this.productId);
+        this.productName = transfer(parcel, reading, this.productName);
+        this.productType = transfer(parcel, reading, this.productType);
+        this.shouldSale = transfer(parcel, reading, this.shouldSale);
     }
 
     public static final Parcelable.Creator<ProductItemInfo> CREATOR = new Parcelable.Creator<ProductItemInfo>() {
@@ -69,6 +68,30 @@
             return new ProductItemInfo[size];
         }
     };
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     @Override
     public String toString() {
